The cart tests' add() helper forgives mistakes that should fail. A page title that matches no page is skipped without a word. An odd number of choices, a position that is not an Integer, or a position beyond the page's options reaches the app unchecked. A typo in a test can therefore add a different product line than intended and fail far away, or not fail at all. add() should refuse such choices with a message that names the title and the pages on offer. Tests should pin down that it does.

Today add() opens the product, waits for the sheet's pages through opened(), and walks the choices two at a time. For each pair it scans every child of the pager, compares the text of its tvTitle with the title, and calls performItemClick on that page's listView at the given position. The comment above the loop states the weakness outright: a title that matches no page taps nothing. After the choices, add() presses Next up to five times and asserts only that the sheet ended up GONE.

Take a mistyped call such as add(activity, 102, "Sabor ", 0) with a trailing space. The inner loop finds no child whose title equals "Sabor ", so nothing is tapped. settle() runs, and then Next is pressed. The sheet may still close if that page needs no choice, and a pizza goes into the cart with whatever the page left in place. What the test checks afterwards then runs against the wrong line. The call is meant to describe a specific line, so an unmatched title is always a mistake in the test and never a case to tolerate.

The other parts of a choice go unchecked as well. The loop reads choices[c + 1] whenever a title matches, even when choices has an odd length, so a missing position on a matching title ends in an ArrayIndexOutOfBoundsException that says nothing about which title lacked it. The cast (Integer) choices[c + 1] throws a ClassCastException if someone passes a String position. A position past the end of the page's options goes straight into performItemClick. What the app's item listener does with position 99 on "Escolha o tamanho" is up to the app. It probably throws from its own list lookup or quietly ignores it, and either way the failure points at app code rather than at the test. A title that matched two pages would also be tapped twice, once on each page, which no caller can mean.

I want add() to check every choice before it touches the app and to fail with a message a reader can act on. The pairing check goes first, before openItem, as an assertEquals on choices.length % 2 with the message "choices must pair each page title with a position". An odd count then fails without opening any sheet. Inside the loop, an assertTrue with instanceof Integer replaces the bare cast's ClassCastException with a message that names the title.

The page lookup moves into a small static helper, page(pager, title). It walks the children as the inner loop does now and counts the pages whose title equals the one asked for. It also builds a comma-separated list of every title it saw, and it asserts that exactly one page matched, with a message of the form pages titled "X" among: followed by that list. For "Sabor " on the pizza the failure would read roughly pages titled "Sabor " among: Escolha o tamanho, Borda recheada, Sabor, expected 1 but was 0. The trailing space is visible there next to the real title. I considered failing only when nothing matched and tapping the first of several matches. That would keep double tapping alive in a quieter form, so requiring exactly one match is the cleaner rule.

Once the page is found, add() reads its ListView and asserts that the position lies between zero and getCount() minus one before calling performItemClick. The message says how many options the page has and which position was asked for, for example "Escolha o tamanho" has 3 options, no position 99 if that page lists three sizes. ListView.getCount() reports the adapter's count, so this is the same list the tap would index.

The final visibility check gains a message too, "the sheet is still open after five taps on Next". The assertion stays the same, but the failure now says what ran out instead of printing a bare expected 8 but was 0.

Flow pages need a thought. In orderBodyCarriesVariationOptionsAndOptionFlow, "Segundo sabor" appears only after position 2 on Sabor is tapped. Today the settle() after each choice is what gives that page time to appear before the next title is looked up. That order stays: the lookup for the next title happens after the previous tap and its settle(), as the present loop does. If a flow page were slow to appear, the strict lookup would now fail with the list of titles present, where before the choice was skipped. That is a fair trade, since the skip was never correct. The comment in that test, which says position 2 gives the choice a page to land on, should also say that add() fails without that page. Otherwise the reason for the ordering gets lost.

Existing callers should be unaffected. cartListsTheLinesWithOptionsQuantitiesAndTotal, orderBodyCarriesVariationOptionsAndOptionFlow and the account tests that reuse add() pass well-formed pairs whose titles, judging by the assertions on the resulting descriptions and attributes, already hit their pages. Those titles are probably unique within each product's sheet, which still has to hold for the stricter lookup. add() keeps its signature and its throws clause, so every call compiles as before.

To show that the strictness really exists, the test class needs cases where add() is expected to fail. An AssertionError raised inside a try block would swallow a fail() placed in the same block. So a helper, addRejected, calls add() inside a try, returns the AssertionError it catches, and calls fail() after the try when add() returned normally. fail() has to be imported from org.junit.Assert, and java.util.Arrays is needed to print the choices in that failure message.

The first new test, addFailsOnAPageTitleThatMatchesNoPage, sits at the table and runs add(activity, 104, "Página inexistente", 0). Product 104 does open pages, since add(activity, 104) already passes through opened(), which waits for at least one child. The test then asserts that the message contains the quoted title followed by among:. It also checks that the cart is still empty, because Next is never pressed.

The second new test, addFailsOnAnUnpairedChoiceOrAPositionPastTheOptions, first passes "Escolha o tamanho" with no position on product 102 and expects the pairing message. No sheet opens for that call, because the check comes before openItem. It then passes position 99 on the same title and expects the no position 99 text, and again checks that the cart holds no items.

Each failing case gets its own test because after the title failure the sheet for 104 is left open. Opening a second product on top of an open sheet is behaviour the current tests never exercise, and I would rather not make these checks depend on it. The unpaired call can share a test with the position check because it fails before anything opens.

These cases pin down three things. Each malformed choice is rejected, the message carries the title and enough context to fix the call, and no rejected add() leaves a line in app().getCartItems(). I am not asserting on how much of the sheet is built after the failure, because that belongs to the app's threading and not to the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.server.BackendServer;
 
@@ -87,20 +89,27 @@
         a.findViewById(R.id.statusBarBlocker).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
     }
 
-    /** Opens the product, taps the named pages' options (title, position, ...) and adds it to the cart. */
+    /**
+     * Opens the product, taps the named pages' options (title, position, ...) and adds it to the cart.
+     * Fails on a choice that would tap nothing: an unpaired title, a title no page (or more than one
+     * page) carries, or a position outside that page's options.
+     */
     public static void add(MainActivity a, int productId, Object... choices) throws InterruptedException {
+        // Choices come in pairs: a page title, then the option position as an Integer.
+        assertEquals("choices must pair each page title with a position", 0, choices.length % 2);
         settle();
         a.openItem(productId);
         View sheet = a.findViewById(R.id.addContainer);
         ViewGroup pager = opened(a);
-        // Choices come in pairs: a page title, then the option position as an Integer. A title
-        // that matches no page taps nothing.
+        // Each title is looked up after the previous tap has settled, so a page that tap opens
+        // (a flow page) is there to be found.
         for (int c = 0; c < choices.length; c += 2) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (text(pager.getChildAt(i).findViewById(R.id.tvTitle)).equals(choices[c])) {
-                    ((ListView) pager.getChildAt(i).findViewById(R.id.listView)).performItemClick(null, (Integer) choices[c + 1], 0);
-                }
-            }
+            assertTrue("position for \"" + choices[c] + "\" must be an Integer", choices[c + 1] instanceof Integer);
+            int position = (Integer) choices[c + 1];
+            ListView options = (ListView) page(pager, choices[c]).findViewById(R.id.listView);
+            assertTrue("\"" + choices[c] + "\" has " + options.getCount() + " options, no position " + position,
+                    position >= 0 && position < options.getCount());
+            options.performItemClick(null, position, 0);
             settle();
         }
         // Next is pressed up to five times, stopping as soon as the sheet hides; the assert fails
@@ -108,7 +117,7 @@
         for (int i = 0; i < 5 && sheet.getVisibility() == View.VISIBLE; i++) {
             click(sheet.findViewById(R.id.btnNext));
         }
-        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals("the sheet is still open after five taps on Next", View.GONE, sheet.getVisibility());
     }
 
     /** The add-to-cart sheet's pages, once built (on a thread of their own). */
@@ -119,6 +128,34 @@
         waitUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
         settle();
         return pager;
+    }
+
+    /** The one page of the sheet with this title; fails naming the titles on offer otherwise. */
+    static View page(ViewGroup pager, Object title) {
+        View found = null;
+        int matches = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String t = text(pager.getChildAt(i).findViewById(R.id.tvTitle));
+            titles.append(titles.length() == 0 ? "" : ", ").append(t);
+            if (t.equals(title)) {
+                found = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("pages titled \"" + title + "\" among: " + titles, 1, matches);
+        return found;
+    }
+
+    /** The failure add() reports for these choices; fails if add() accepts them. */
+    static AssertionError addRejected(MainActivity a, int productId, Object... choices) throws InterruptedException {
+        try {
+            add(a, productId, choices);
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("add() accepted " + Arrays.toString(choices));
+        return null;
     }
 
     /** A card read by the scanner's camera view. */
@@ -287,7 +324,8 @@
     @Test
     public void orderBodyCarriesVariationOptionsAndOptionFlow() throws Exception {
         atTable();
-        // Position 2 on Sabor opens Segundo sabor, so that choice has a page to land on.
+        // Position 2 on Sabor opens Segundo sabor, so that choice has a page to land on (add()
+        // fails on a title no page carries).
         add(activity, 102, "Escolha o tamanho", 1, "Borda recheada", 0, "Sabor", 2, "Segundo sabor", 0, "Adicionais", 0);
         topBar(activity, R.id.cartLayout);
         JSONObject item = orders().getJSONObject(0).getJSONArray("items").getJSONObject(0);
@@ -347,6 +385,28 @@
         }
     }
 
+    @Test
+    public void addFailsOnAPageTitleThatMatchesNoPage() throws Exception {
+        atTable();
+        AssertionError missing = addRejected(activity, 104, "Página inexistente", 0);
+        // The message quotes the title and lists the pages the sheet does have.
+        assertTrue(missing.getMessage().contains("\"Página inexistente\" among: "));
+        // Next is never pressed, so nothing reaches the cart.
+        assertEquals(0, app().getCartItems().size());
+    }
+
+    @Test
+    public void addFailsOnAnUnpairedChoiceOrAPositionPastTheOptions() throws Exception {
+        atTable();
+        // A title without its position fails before the product is opened.
+        AssertionError unpaired = addRejected(activity, 102, "Escolha o tamanho");
+        assertTrue(unpaired.getMessage().contains("choices must pair each page title with a position"));
+        AssertionError outside = addRejected(activity, 102, "Escolha o tamanho", 99);
+        assertTrue(outside.getMessage().contains("\"Escolha o tamanho\" has "));
+        assertTrue(outside.getMessage().contains("no position 99"));
+        assertEquals(0, app().getCartItems().size());
+    }
+
     /** Whether the newest showing dialog has this title. */
     public static boolean shows(int title) {
         View t = dialogView(R.id.tvTitle);
